The momentum oscillator is brittle about its parameters. A Period stored as anything but an Integer, for example a Float from an editor, makes calculate throw ClassCastException. A period of zero or less goes straight into the oscillator. Refreshing the data-bound parameters before the full list exists throws IndexOutOfBoundsException, and those slots are hard-coded numbers that must match the list built elsewhere. The indicator should accept any numeric period, round it and keep it at least one bar. It should also recover cleanly when only a data refresh is requested, so editors and chart reloads cannot crash it.

Today calculate reads the period with a plain cast of getParameter("Period").getValue() to int. The same value is also cast to TCDDataSeries further down, so getValue probably returns a general type. In Java that cast means a cast to Integer followed by unboxing. So the parameter works only while it holds exactly an Integer. A Float or Double fails with ClassCastException, and a null value fails with a NullPointerException. The comment above the cast admits this limit instead of removing it. Nothing checks the range either. A period of 0 or a negative one goes to indicator.setPeriod, and the offset passed to readResultDataSeriesOfIndicator becomes period + 1. For 0 that offset is 1, which matches no meaningful momentum window.

The second weak spot is setupOnlyDataParameters. It calls this.parameters.set(0, ...) and set(2, ...). Its own comment warns that it throws IndexOutOfBoundsException unless setupParameters has already filled the list with at least three entries. A null list would even give a NullPointerException. The indexes 0 and 2 are bare literals. They are kept in step with setupParameters only by a comment asking whoever reorders the list to update them.

I want one place that turns the stored Period into a usable number of bars. I'll add a private readPeriod helper that accepts any Number and rounds its double value with Math.round. It raises anything below a minimum of one bar to that minimum. Any value that is not a Number, null included, gets an IllegalArgumentException that names the problem and shows the value. I prefer that over quietly falling back to the default 14. A stored period of the wrong type is a real inconsistency, and hiding it would plot a chart the user did not ask for. calculate then uses this single normalized value for the title, setPeriod and the result offset, so the three can never disagree.

I considered keeping the cast and catching ClassCastException. That still leaves non-integer numbers unusable and does nothing about zero or negative periods. Converting through Number covers Integer, Float, Double and Long with the same code. Writing the normalized value back into the parameter is tempting, but I would need a setter whose existence I have not checked. For now the stored value stays as the user left it, and only the computation uses the cleaned number.

For setupOnlyDataParameters I'll name the two positions as SERIES_INDEX and PANEL_INDEX, next to a DEFAULT_PERIOD and a MIN_PERIOD. setupParameters uses DEFAULT_PERIOD for the Period entry. Its comment now points at the named indexes instead of quoting 0 and 2. When the list is null or too short to hold the Panel slot, there are no user settings to keep, so the method builds the full default list by calling setupParameters and returns. That list carries exactly the entries the data refresh would have installed: the master series and a Panel with null. The other entries get their usual defaults. When the list is already complete, the behaviour is the same as now, because the same two positions are replaced with the same values.

Some examples. A Period of Integer 14 gives period 14 before and after, the title "Momentum Osc(14)" and an offset of 15. A Period of Float 20.0 throws ClassCastException today. With the new helper it becomes 20, the title reads "Momentum Osc(20)" and the offset is 21. A Period of Double 14.6 rounds to 15, with offset 16. A Period of Integer 0 today produces "Momentum Osc(0)", setPeriod(0) and offset 1. After the change it becomes 1, "Momentum Osc(1)", setPeriod(1) and offset 2. A negative value is raised to 1 in the same way.

Edge cases: Math.round on NaN gives 0, which the minimum turns into 1. Huge doubles are capped at Integer.MAX_VALUE before the int conversion, so rounding cannot wrap to a negative number. Calling setupOnlyDataParameters on a fresh indicator now produces the same list as setupParameters. A second call afterwards takes the normal replacement path and keeps any period, color or width the user changed in between. The factory creates the indicator through the no-argument constructor, so the chart field is probably set later. The refresh path therefore still depends on that, as it does today.

Nothing outside the class needs to change. The new constants and the helper are private, the public methods keep their signatures, and the parameter names and their order in the list stay the same. The comment on the offset in calculate stays true, because the offset is still one more than the period. The comment that blamed Float values is replaced by one that describes the rounding and the minimum.

A test should pin down several things. Integer 14 still yields the title "Momentum Osc(14)". Float 20.0 and Double 14.6 compute without an exception, with periods 20 and 15. Zero and negative periods end up as 1. A String or null Period raises IllegalArgumentException. setupOnlyDataParameters on an indicator with no list yields five entries with the master series first. On a complete list it replaces only positions 0 and 2 and leaves a custom Period untouched.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public class TCDMomentumOscillatorIndicator extends TCDIndicator {
+
+    // Positions of the data-bound entries inside the list built by setupParameters.
+    private static final int SERIES_INDEX = 0;
+    private static final int PANEL_INDEX = 2;
+
+    private static final int DEFAULT_PERIOD = 14;
+    private static final int MIN_PERIOD = 1;
 
     public TCDMomentumOscillatorIndicator() {
         this.name = "Momentum Oscillator";
@@ -36,10 +43,10 @@
         TCDDataSeries dataSeries = chart.getMasterDataSerie();
 
         // setupOnlyDataParameters replaces entries by position, so inserting or reordering here
-        // also means updating its indexes (0 for Series, 2 for Panel).
+        // also means updating SERIES_INDEX and PANEL_INDEX.
         this.parameters = new ArrayList();
         this.parameters.add(TCDIndicatorParameter.createWithDataseries("Series", dataSeries));
-        this.parameters.add(new TCDIndicatorParameter("Period", 14));
+        this.parameters.add(new TCDIndicatorParameter("Period", DEFAULT_PERIOD));
         this.parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null));
         this.parameters.add(TCDIndicatorParameter.createWithColor("Color", chart.getColor(R.attr.indicator_momentum_oscillator_line)));
         this.parameters.add(new TCDIndicatorParameter("Line Width", chart.getDimen(R.dimen.indicator_momentum_oscillator_line)));
@@ -49,17 +56,22 @@
     public void setupOnlyDataParameters() {
         TCDDataSeries dataSeries = chart.getMasterDataSerie();
 
-        // set needs the list from setupParameters to already hold at least three entries, or it
-        // throws IndexOutOfBoundsException.
-        this.parameters.set(0, TCDIndicatorParameter.createWithDataseries("Series", dataSeries));
-        this.parameters.set(2, TCDIndicatorParameter.createWithPanel("Panel", null));
+        // Without a list from setupParameters there are no user values to keep, so the full
+        // default list is built instead; it carries the same series and panel entries.
+        if (this.parameters == null || this.parameters.size() <= PANEL_INDEX) {
+            setupParameters();
+            return;
+        }
+
+        this.parameters.set(SERIES_INDEX, TCDIndicatorParameter.createWithDataseries("Series", dataSeries));
+        this.parameters.set(PANEL_INDEX, TCDIndicatorParameter.createWithPanel("Panel", null));
     }
 
     @Override
     public void calculate() {
-        // The cast unboxes the stored value, so the Period parameter has to stay an Integer; a
-        // Float value would throw ClassCastException.
-        int period = (int)getParameter("Period").getValue();
+        // Any numeric Period value is accepted; readPeriod rounds it and keeps it at least
+        // MIN_PERIOD.
+        int period = readPeriod();
 
         this.title = String.format("Momentum Osc(%d)", period);
 
@@ -76,4 +88,22 @@
         readResultDataSeriesOfIndicator(indicator, period + 1, dataSeries);
         plotIndicator();
     }
+
+    /**
+     * Reads the Period parameter as a whole number of bars. Integer, Float, Double and other
+     * Number values are rounded to the nearest integer and raised to MIN_PERIOD when smaller, so
+     * the title, the oscillator and the result offset all use the same value.
+     */
+    private int readPeriod() {
+        Object value = getParameter("Period").getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Momentum Oscillator period must be a number, got " + value);
+        }
+
+        long rounded = Math.round(((Number)value).doubleValue());
+        if (rounded < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        return (int)Math.min(rounded, Integer.MAX_VALUE);
+    }
 }
